The chat list never shows when a message was sent. Rows are sorted by time, but a long conversation reads as one unbroken stream: nobody can tell whether a reply came a minute later or the next week. The list should show a small centred time above the first message and above any message that comes more than five minutes after the one before it. Today's messages show only the clock time, older ones this year add the month and day, and messages from earlier years add the year. Recalled messages get the same treatment.

Today every row comes from inflating item_chat_message in getView. The message's send time is used only by the comparator that sorts messageArray oldest first. It never reaches the screen. The content view gets the digest text, received rows get the sender name, sent messages still in progress get progress text, and nothing else appears. The data for time labels is already at hand: messageArray is sorted, so each message and the one before it are neighbours in the array.

The rule I want is the usual chat one. The first row always carries a time. After that, a row carries a time only when its getMsgTime is more than five minutes after the previous message's. I'll keep the threshold in a named constant, TIME_GAP_MS, so it reads as a choice and not a bare number in the condition. The comparison is strictly greater. Two messages exactly five minutes apart stay together under one earlier label, and a gap of five minutes and one millisecond starts a new one.

A worked case: three messages sent today at 10:00:00, 10:04:00 and 10:10:00. Today all three show just the digest. With the new rule, position 0 gets a label "10:00". Position 1 is 240000 ms after position 0, which is not above 300000, so it gets none. Position 2 is 360000 ms after position 1, which is above 300000, so it gets "10:10". Note that the gap is measured from the previous message, not from the last label. A slow exchange with a message every four minutes shows a single label for the whole run. That is the behaviour I want: the label marks a pause in the conversation, not a fixed clock interval.

For the text I'll use three SimpleDateFormat patterns kept as adapter fields: "HH:mm" for the current day, "MM-dd HH:mm" for another day in the current year, and "yyyy-MM-dd HH:mm" for any other year. The choice compares Calendar.YEAR and Calendar.DAY_OF_YEAR of now and of the message time. Take a message from 3 March of last year at 18:05: the years differ, so it reads "2023-03-03 18:05" if the current year is 2024. A message from two days ago this year reads, for example, "06-12 09:30". SimpleDateFormat is not thread-safe. getView only runs on the UI thread, though, so sharing the instances across rows is fine and avoids building three formatters per row. I'll use Locale.getDefault() for the formats, as one normally does for display text.

The harder question is where the label goes. The row root is a LinearLayout, since getView already casts it to set gravity. Its gravity is RIGHT for sent messages, LEFT for received ones and CENTER for recalled ones. Adding the label straight into the row has two problems. The label would inherit that left or right alignment. Also, I only probably know the row's orientation from the layout: the name sits above the content, which suggests vertical, but I'd be relying on a guess. A label at index 0 of a horizontal row would land beside the bubble instead of above it.

So I'll wrap instead. When a row needs a label, I build a new vertical LinearLayout, add a TextView with MATCH_PARENT width and centred gravity, and then add the inflated row under it. The row's own gravity then only affects its own children, and the label stays centred whatever the message direction. Rows that need no label are returned exactly as they are today, so most rows keep the same view tree.

Returning two different root shapes is safe here only because of how the adapter already works. getView never looks at convertView and inflates a fresh row every time, so the ListView never hands a wrapped row back to be rebound as a bare one. The row came from inflate with the list as parent and attach false, so it carries the list's layout params. When it is added to the wrapper with addView(row), LinearLayout converts those into its own params, keeping the width and height from the layout file. The wrapper itself has no params, and the list gives it its defaults.

The label is built in code, since I want no new layout resource. It uses R.color.gray, which the recall branch already uses for its text, a 12sp size through TypedValue.COMPLEX_UNIT_SP, and a small vertical padding. The padding is 6dp converted through the display density and rounded, so it looks the same on every screen. The label gets no listeners. The long-press and click handlers stay on the content view as before, so tapping the time does nothing.

Recalled messages currently return early from getView, right after the background is cleared and the gravity is set to CENTER. That return has to go through the same wrapping as the normal return. Otherwise a recalled message after a long pause would swallow the time label, and the next row would not get one either, because showsTime looks only at the array and not at what was drawn. The comment on that branch says the row shows only centred grey text. I'll reword it so it stays true: the row itself still has no name, progress or handlers, but it can now have a time label above it.

The wrapping happens after the row is fully bound. The progress listener, the long-click listener and the viewer click handler are all attached to views inside the row before it is wrapped. The holder's progressText is still the same TextView that MessageProgressListener writes into, so progress updates keep working. Positions are untouched: getCount, getItem, getItemId and getMessageAt still index messageArray one to one. The listeners still receive the same position. The handler's scroll by arg1 in refreshAt still points at the same message, since a label lives inside its message's row and not in a row of its own.

I thought about putting the label in a separate row type through getViewTypeCount and extra positions. That would shift every position. refreshAt, getMessageAt and the long-press listeners, which all take a position straight into messageArray, would then point at the wrong messages. Keeping the label inside its message's row avoids that entirely.

Some edge cases. An empty conversation never calls getView, so showsTime never reads position minus one at zero. Position 0 is handled before any subtraction. The sort means the gap is not negative. If a device clock puts a message in the future, it simply formats by the same year and day rules. The formats are fixed when the adapter is built, so a language change during a session keeps the old locale until the session is reopened, which seems acceptable.

The file header and class comment describe what a row contains, so both need a sentence about the time label to stay accurate. The imports grow by TypedValue, SimpleDateFormat, Calendar, Date and Locale, all from the platform or the standard library.

A test should cover the gap rule. Use a sorted array with gaps of 240000, 300000 and 300001 ms: showsTime is true at position 0, false for the 240000 and exactly 300000 gaps, and true for 300001. The formatter needs one case per branch, a time today, another day this year and a previous year, each checked against its pattern. For views, a first row should come back as a vertical LinearLayout whose first child is the label and whose second is the inflated row. A recalled message after a long gap should get a wrapper too.

@@ -3,11 +3,13 @@
  * and refreshAt post a reload (what 0) followed by a scroll: what 1 for the end, or what 2 with
  * the position in arg1. getView inflates a fresh row each time and picks the long-press listener
  * by message type and direction. Sender names come from nameCache, with at most one user request
- * per sender.
+ * per sender. A centred time label goes above the first row and above every row sent more than
+ * TIME_GAP_MS after the one before it.
  */
 package com.norlaro.maintain.chatui.adapter;
 
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +29,18 @@
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 会话中的消息，按时间排序。发出的消息靠右，收到的靠左并显示发送人名字；撤回的消息显示为提示。
- * 每行按消息类型和方向挂上长按菜单：文本可复制，自己发出的可撤回；点击图片、文件、视频打开查看
+ * 每行按消息类型和方向挂上长按菜单：文本可复制，自己发出的可撤回；点击图片、文件、视频打开查看。
+ * 第一条消息和与上一条相隔超过五分钟的消息上方居中显示发送时间
  */
 public class ChatMessageAdapter extends BaseAdapter {
 	final SessionActivity context;
@@ -58,6 +65,14 @@
 	/** 用户id到聊天名 **/
 	final Map<String, String> nameCache = new HashMap<String, String>();
 	private final ChatMessageHandler handler;
+	/** 与上一条相隔超过这么久（毫秒）时，在消息上方显示时间 **/
+	static final long TIME_GAP_MS = 5 * 60 * 1000L;
+	/** 当天的消息只显示时刻 **/
+	private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+	/** 当年的消息显示月日和时刻 **/
+	private final SimpleDateFormat yearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+	/** 更早的消息带年份 **/
+	private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
 	public ChatMessageAdapter(SessionActivity activity, EMConversation conversation) {
 		this.context = activity;
@@ -136,13 +151,13 @@
 		content.setText(ChatMessageUtils.getMessageDigest(message, activity));
 		boolean sent = message.direct == EMMessage.Direct.SEND;
 		((LinearLayout) row).setGravity(sent ? Gravity.RIGHT : Gravity.LEFT);
-		// A recalled message shows only centred grey text, with no name, no progress, and no
-		// long-press or click handler.
+		// A recalled message's row shows only centred grey text, with no name, no progress, and no
+		// long-press or click handler. Like any other row it may still get a time label above it.
 		if (message.getBooleanAttribute("em_revoke", false)) {
 			row.setBackgroundResource(0);
 			((LinearLayout) row).setGravity(Gravity.CENTER);
 			content.setTextColor(activity.getResources().getColor(R.color.gray));
-			return row;
+			return withTimeLabel(row, position);
 		}
 		if (!sent) {
 			name.setVisibility(View.VISIBLE);
@@ -168,7 +183,62 @@
 				}
 			});
 		}
-		return row;
+		return withTimeLabel(row, position);
+	}
+
+	/**
+	 * Whether a time label goes above the row: always for the first message, and otherwise when
+	 * the message comes more than TIME_GAP_MS after the one before it. messageArray is sorted
+	 * oldest first, so the gap is never negative. Example: gaps of 4 minutes and exactly 5 minutes
+	 * give no label, a gap of 6 minutes gives one.
+	 */
+	boolean showsTime(int position) {
+		if (position == 0) {
+			return true;
+		}
+		long gap = messageArray[position].getMsgTime() - messageArray[position - 1].getMsgTime();
+		return gap > TIME_GAP_MS;
+	}
+
+	/** 消息时间：当天只显示时刻，当年显示月日和时刻，更早的带年份 **/
+	String timeText(long time) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		Date date = new Date(time);
+		if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+			return fullFormat.format(date);
+		}
+		if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+			return yearFormat.format(date);
+		}
+		return todayFormat.format(date);
+	}
+
+	/**
+	 * Puts a centred grey time label above the row when showsTime says so. Both go into a new
+	 * vertical LinearLayout, so the row's own gravity (left, right or centre) does not move the
+	 * label. Rows without a label are returned as they are. This is safe only because getView
+	 * never reuses convertView.
+	 */
+	private View withTimeLabel(View row, int position) {
+		if (!showsTime(position)) {
+			return row;
+		}
+		float density = activity.getResources().getDisplayMetrics().density;
+		int padding = (int) (6 * density + 0.5f);
+		TextView time = new TextView(activity);
+		time.setGravity(Gravity.CENTER);
+		time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		time.setTextColor(activity.getResources().getColor(R.color.gray));
+		time.setPadding(0, padding, 0, padding);
+		time.setText(timeText(messageArray[position].getMsgTime()));
+		LinearLayout wrapper = new LinearLayout(activity);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		wrapper.addView(time, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		wrapper.addView(row);
+		return wrapper;
 	}
 
 	/** 发送人名字：服务器给的聊天名，未取到时是消息带的昵称或账号；每人只取一次资料 **/
